Several recognition tests cancel a search and only check that `state` goes back to 0. That happens when back is pressed while listening, when the headphone button is tapped after the permissions are granted, and when back is pressed after a new search starts from a shown match. None of them checks that the recording thread really ends. A search that leaked past cancellation could keep recording and later send its packet to port 5151, where it would land in another test's server or the music host. Each cancellation should be held to the same standard as the first tap-cancel: its thread must be gone shortly after.

Only one cancellation in the class is checked at the thread level today. In the tap-or-back test, the first search's thread is kept, the second tap cancels it, and `first.join(2000)` is followed by `assertFalse("the recorder is released", first.isAlive())`. The same test then cancels a second search with `onBackPressed()` and checks only `state` and `isFinishing()`. The permissions test and the match test also end with a cancellation, and they also stop at `state`. Setting `state` to 0 is a screen change. It says nothing about whether the recorder was released or whether the search will still try to send.

That gap matters because of how the suite is built. Every test that talks to the recognition server uses local port 5151, through its own `ServerSocket` or through the music host. A search thread that survives its cancellation probably records until its cap and then tries to send. The tap-or-back test would notice this only indirectly: its eleven-second accept would take the packet and fail with "a cancelled search sent a packet". The permissions test finishes right after its last `tap()`, and its comment already claims the thread "does not outlive the test" without checking it. A leaked thread there would probably reach port 5151 during some later test and break it for reasons unrelated to that test.

The match test has a sharper form of the problem. After back, it opens My Music and expects one row, "saved once". That count is read immediately. A search that kept running would reach the still-running host only after its recording finished, and would probably save the match a second time. So the single-row assertion cannot detect a cancel that failed. Once the thread is shown to be gone, that row count means what its comment says.

The fix is to use the existing check at each cancellation: read `activity.tSearch` just after the search starts, cancel, assert `state` is 0, then join for up to two seconds and assert the thread is not alive. I am writing the join and assertion inline with the same message text as the existing check. A shared helper would add a new method for two lines, and inline code keeps each test readable on its own. The only broader change is that the permissions test method must declare `throws Exception`, because `join` can throw `InterruptedException`. The other two tests already declare it.

Reading `tSearch` has a trap. If the field were not replaced when a new search starts, the test would join a thread that had already finished, and the check would pass for nothing. In the tap-or-back test, the thread read after the third tap could be the dead first one. So I assert with `assertNotSame` that the search cancelled by back runs on a different thread from the one the second tap ended. In the match test, I compare the thread read before the tap with the one read after it. That needs one new static import, placed in alphabetical order among the JUnit ones.

For the permissions test, the thread is read right after the grant for code 2 sets `state` to 1. Then the tap cancels it, and I also assert `state` is 0 there, which the test currently assumes but does not check. The old comment on that last tap becomes a claim the test now enforces, so I reword it to say the thread must end and why. I do the same for the comments in the match test.

An example shows the difference. Suppose back set `state` to 0 but left the recording running. Today the match test would pass: `state` is 0 at once, and My Music still lists one row when it is read. The permissions test would also pass, and its thread would go on to send after the test had ended. With the new checks, both tests fail within two seconds of the cancel, with "the recorder is released". A correct app behaves the same under both versions. The joins return as soon as the threads exit, and every existing assertion stays in place.

No check is loosened. The first join in the tap-or-back test stays as it is, and the later eleven-second accept still guards against any packet at all. The new assertions only add the thread-level guarantee to the other three cancellations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -165,9 +166,15 @@
 
             tap();
             assertEquals(1, activity.state);
+            // The search that back cancels runs on a new thread, which must end just as the first
+            // one did.
+            Thread second = activity.tSearch;
+            assertNotSame(first, second);
             activity.onBackPressed();
             assertEquals(0, activity.state);
             assertFalse(activity.isFinishing());
+            second.join(2000);
+            assertFalse("the recorder is released", second.isAlive());
 
             // Eleven seconds is longer than a full recording, so a cancelled search that still
             // sent its packet would be accepted here.
@@ -195,7 +202,7 @@
     }
 
     @Test
-    public void withoutThePermissionsATapAsksForEachAndOnlyAGrantSearchesAgain() {
+    public void withoutThePermissionsATapAsksForEachAndOnlyAGrantSearchesAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
 
@@ -220,8 +227,13 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // With both permissions granted, the result for code 2 starts the search.
         assertEquals(1, activity.state);
-        // The last tap cancels the search, so its recording thread does not outlive the test.
-        tap();
+        // The last tap cancels the search, and its recording thread must end, so that it does not
+        // outlive the test and send a packet to a later test on port 5151.
+        Thread search = activity.tSearch;
+        tap();
+        assertEquals(0, activity.state);
+        search.join(2000);
+        assertFalse("the recorder is released", search.isAlive());
     }
 
     @Test
@@ -249,15 +261,21 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("Mehdi Yarrahi Hamin Saat", search.getData().getQueryParameter("q"));
 
-        // A tap while a match is shown starts a new search at once and hides the match box; back
-        // then cancels that search.
+        // A tap while a match is shown starts a new search at once, on a new thread, and hides the
+        // match box; back then cancels that search and ends its thread.
+        Thread found = activity.tSearch;
         tap();
         assertEquals(1, activity.state);
         assertEquals(View.GONE, activity.llMusicBox.getVisibility());
+        Thread again = activity.tSearch;
+        assertNotSame(found, again);
         activity.onBackPressed();
         assertEquals(0, activity.state);
-
-        // The match was saved once, so My Music lists it once.
+        again.join(2000);
+        assertFalse("the recorder is released", again.isAlive());
+
+        // The match was saved once, so My Music lists it once. With the cancelled search's thread
+        // ended, no later save can change that count.
         my_music saved = Robolectric.buildActivity(my_music.class).setup().get();
         RecyclerView list = Screens.showAllRows(saved.rlsvMyMusics);
         assertEquals(1, list.getAdapter().getItemCount());
